On a TV remote, pressing left or right on the channel-list widget highlights the matching arrow, but the arrow listener is never told. Only clicks and touches reach it, so a screen driven by a remote shows feedback for an action that does not happen. Let a host screen opt in, per widget, to having D-pad left and right act as the arrows. One press, however long it is held, should count once, and the key should then be treated as used. Screens that do not opt in must behave as they do today.

The header comment states the gap plainly: callbacks come from clicks on an arrow or from a touch-down on the top layout, while D-pad keys only toggle the pressed look. onKeyDown matches that. It switches on the key code, sets the pressed states and then always hands the key to super. With a remote in hand, the widget therefore looks as if it has reacted to left or right, yet the ArrowClickListener hears nothing.

I don't want to make the keys fire unconditionally. A host screen may already handle left and right itself, or may rely on those keys to move focus away from the widget, and I would have to check each one to know. Firing for everybody could switch twice on one press in the first case and trap focus in the second. So this becomes an opt-in setting on the widget, a boolean that starts as false and has a public setter next to the listener setter. With it off, both key handlers end in the same super calls as now.

Another route would be to call performClick on the arrow views from the key handler. That would reuse the click path, but it also brings click side effects such as the click sound, and it ties key handling to whatever click listener an arrow happens to carry. Calling the listener directly after setting the pressed state is simpler, and the highlight logic in the switch can stay as it is, with the new step placed after it.

Auto-repeat needs a decision. While a D-pad key is held, Android keeps sending key-down events with a growing repeat count. If each of them fired, holding right for a moment would run through many channel groups. I fire only when getRepeatCount() is 0, so a press counts once, which is also how a touch-down behaves. The repeats are still consumed; otherwise the second event of a held key would fall through to super and could move focus away in the middle of the press.

Take a press of left held long enough to produce repeat counts 0, 1 and 2, with a listener set. Today all three events highlight the left arrow, all three go to super, and onArrowLeft runs zero times. With the option on, the event with count 0 calls onArrowLeft and returns true, and the events with counts 1 and 2 return true without a call. With the option off, the result is the same as today: zero calls and three trips to super.

Now take KEYCODE_DPAD_UP with the option on. It matches neither of the two codes that the new check accepts, so it goes to super exactly as before and vertical navigation is unaffected. A quick right press with the option on and a listener set gives one onArrowRight call, and both its down and its up are reported as handled.

The listener is optional, so the option can be on while no listener is set. Swallowing the key in that state would be the worst outcome: nothing happens and focus cannot move either. I therefore put the null test into the same check as the option and the key code. Without a listener the keys keep going to super, and only the highlight changes. That one check also guards the call itself, so the statement in the header that every callback path checks for null stays true.

onKeyUp should agree with onKeyDown. If the down is consumed, the matching up should be too, so that nothing further along sees half a press. The pressed state is cleared in the switch before that point, so the highlight goes away whether or not the key is consumed. If the option is turned off or the listener is removed while a key is held, any further repeats go to super as well as the up event, and the arrow is still released if that up reaches onKeyUp.

One limit is worth writing into the setter's documentation. These handlers run only for keys that reach this widget itself. If a child view holds the focus, Android delivers the key to that child, and the option has no effect. Whether a given screen focuses the widget directly still has to be checked when the option is turned on there. I don't want to intercept keys at dispatch level, because that would take left and right away from focused children.

Two comments become false and need rewording: the sentence in the header about D-pad keys, and the note at the top of onKeyDown saying that no callback fires and that the key still reaches super. A test should pin down that the default fires nothing, that a held key fires once and in the right direction, that down and up both return true when the option and a listener are set, and that a missing listener or another key leaves the result to super.

@@ -2,8 +2,9 @@
  * Turns left/right input on a channel-list widget into ArrowClickListener callbacks. After
  * inflation, onFinishInflate finds the two arrow views and the top layout and wires their
  * listeners. Callbacks come from clicks on either arrow or from a touch-down on the top layout,
- * split at half the widget width. D-pad keys only toggle the arrows' pressed look and fire no
- * callback. The listener is optional, and every callback path checks it for null.
+ * split at half the widget width. D-pad keys by default only toggle the arrows' pressed look and
+ * fire no callback; after setDpadArrowsEnabled(true) a left or right press fires one as well and
+ * the key is consumed. The listener is optional, and every callback path checks it for null.
  */
 package com.alvilin.livetv.widget;
 
@@ -24,6 +25,9 @@
     private View arrowLeftView;
     private View arrowRightView;
     private ArrowClickListener arrowClickListener;
+    // Off by default, so a host that handles the D-pad itself or relies on it to move focus is
+    // not affected.
+    private boolean dpadArrowsEnabled = false;
     private RelativeLayout channelTopLayout;
 
     public ChannelList(Context context, AttributeSet attrs) {
@@ -101,13 +105,17 @@
                 arrowRightView.setPressed(false);
                 break;
         }
+        if (handlesDpadArrow(keyCode)) {
+            // The matching DOWN was consumed, so the UP is consumed too.
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the pressed look changes here; no listener callback fires, and the key still
-        // reaches super.
+        // The switch changes only the pressed look. The callback comes after it, and only when
+        // D-pad arrows are enabled; otherwise the key still reaches super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 arrowLeftView.setPressed(true);
@@ -117,6 +125,18 @@
                 arrowLeftView.setPressed(false);
                 arrowRightView.setPressed(true);
                 break;
+        }
+        if (handlesDpadArrow(keyCode)) {
+            // A held key repeats its DOWN; only the first one counts, but the repeats are consumed
+            // as well so that they do not move the focus in the middle of a press.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    arrowClickListener.onArrowLeft();
+                } else {
+                    arrowClickListener.onArrowRight();
+                }
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -147,6 +167,26 @@
         this.arrowClickListener = arrowClickListener;
     }
 
+    /**
+     * Makes D-pad left and right act as the two arrows. Each press fires one callback, however
+     * long the key is held, and the key is consumed, so it no longer moves the focus. Without a
+     * listener the keys are not consumed.
+     *
+     * Only keys that reach this widget itself count; a focused child view gets its keys first.
+     *
+     * @param enabled true to fire callbacks from the D-pad, false (the default) to only highlight
+     */
+    public final void setDpadArrowsEnabled(boolean enabled) {
+        this.dpadArrowsEnabled = enabled;
+    }
+
+    // True only if there is a listener to call; otherwise the key has to go on to super.
+    private boolean handlesDpadArrow(int keyCode) {
+        return dpadArrowsEnabled && arrowClickListener != null
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
     public static interface ArrowClickListener {
         void onArrowLeft();
         void onArrowRight();
